The get-code button on the phone verification screen is meant to stay locked for 60 seconds after a code is requested, but the lockout only lives in the running activity. Rotating the device or any other recreation brings the screen back with the button enabled again, because the restored phone text re-enables it. Editing the phone field during the countdown re-enables it too. The user can then trigger another server check and another SMS well before the minute is up. The lockout should survive recreation with the time left, and stay in force until it expires.

Today the 60 second lockout is a single CountDownTimer held in the mTimer field, built once with a fixed length of 60000 ms and a 1000 ms step. getCodeAction greys out and disables the button, starts that timer and asks SMSSDK for a code. onTick writes the whole seconds left onto the button, and onFinish puts back the pressed drawable, the main colour, the "获取验证码" label and the enabled state. Nothing about the countdown is written to the instance state, and onCreate ignores savedInstanceState except to pass it to super.

When the activity is recreated, for example by rotation, the old instance's onDestroy cancels its timer. The new instance comes up with a fresh timer that nobody starts. The framework then restores the phone EditText's text after onCreate, and that setText fires the TextWatcher. onTextChanged only checks whether the text is empty. For a non-empty number it sets the pressed drawable and enables the button, and the label still reads "获取验证码" from the layout. The lockout is simply gone. The same watcher also undoes the lockout without any recreation: one keystroke in the phone field during the countdown re-enables the button while the digits keep ticking on it.

So the wanted feature has two halves that serve one purpose: the countdown must carry over to a recreated screen with the time it had left, and nothing else may re-enable the button while a countdown is running. The second half is not optional. Even if I restart the timer in onCreate, the restored text arrives after that and would re-enable the button unless the watcher honours the countdown.

For carrying it over I store an absolute deadline rather than the remaining milliseconds. A new field, mCountdownDeadline, holds SystemClock.elapsedRealtime() plus the countdown length, and 0 when no countdown runs. onSaveInstanceState puts it into the bundle under a new key. elapsedRealtime keeps counting while the screen is being torn down and rebuilt, and also across a process kill within the same boot. The time spent in between is therefore subtracted for free. If I saved "ms left" instead, the pause during recreation would be lost and the lockout would grow a little with every rotation. I avoid System.currentTimeMillis because the user can change the wall clock and shift the deadline.

A CountDownTimer cannot be resumed at a different length, since millisInFuture is fixed in its constructor. So mTimer stops being a field initialiser and becomes a timer built on demand by a small factory method. The factory method carries the same onTick and onFinish bodies and takes the length as a parameter. A startCountdown method does what getCodeAction did to the button: grey drawable, grey text colour, disabled. It also cancels any earlier timer, records the deadline, builds a timer for the given length and starts it. getCodeAction then calls startCountdown with the full 60000 ms before asking SMSSDK for the code, in the same order as today. The comment about disabling the button before the timer starts moves with those lines. onFinish additionally clears mCountdownDeadline to 0, so the watcher and onSaveInstanceState both see that the lockout is over.

I also considered keeping one long-lived timer and just disabling the button again after restore. That would show the wrong number of seconds and end at the wrong time. The button would unlock a full minute after the rotation rather than after the request. Rebuilding the timer for the exact remainder is the only way that keeps the label and the unlock honest.

In onCreate, right after initViews so the button exists, I read the saved deadline with a default of 0 and subtract the current elapsedRealtime. A positive remainder restarts the countdown; zero or negative means it already ran out or never ran, and nothing happens. I clamp the remainder to 60000 ms with Math.min. A bundle that somehow carries a deadline from a different clock base can then never lock the button for longer than one normal countdown. The restore happens before SMSSDK is initialised, but it touches only views and the timer and sends no SMS, so the order does not matter there.

The TextWatcher gains an early return at the top of onTextChanged while a countdown runs, through a small isCountingDown helper that checks mCountdownDeadline against 0. In that case it leaves the button alone, whether the field became empty or not. The existing comment gets a clause saying the empty/non-empty rule applies only outside a countdown. Outside a countdown the behaviour is unchanged: empty text disables and greys the button, any text enables it. The existing onFinish comment already says the button comes back on whatever the field holds. That stays true, and it is the natural end of the early return: after the countdown, the next keystroke goes back to the normal rule.

onDestroy keeps its order: it unregisters the SMS handlers, calls super, unsubscribes the verify call and cancels the timer. Because mTimer is now null until the first countdown, the cancel needs a null check. onSaveInstanceState runs before onDestroy, so cancelling the timer there cannot wipe the deadline before it is saved. I deliberately do not reset mCountdownDeadline in onDestroy for that reason as well.

Take a concrete case. A code is requested, and the screen is rotated 17.65 s later with the number 13800138000 in the field. The saved deadline is request time plus 60000, so the remainder on restore is about 42350 ms. With the present lines the new screen shows an enabled, highlighted button reading "获取验证码", and one tap sends a second verifyRF request and, if that returns code 1, a second SMS. With the new lines startCountdown(42350) runs and the first tick shows "42" on a disabled grey button. The restored text hits the early return, and the button unlocks about 42 seconds later through onFinish.

A second case, without rotation: 10 s into a countdown the user deletes one digit. Today onTextChanged sees non-empty text and re-enables the button while it still shows "50". After the change the watcher returns early, the button stays disabled, and the countdown finishes at the original time.

A few edges remain. A rotation after the countdown ended saves a deadline of 0, which yields a negative remainder and no restart, so the restored text enables the button as it does today. A rotation in the very last few milliseconds may give a remainder under 1000 ms. The timer then just calls onFinish almost at once, which is correct. Calling startCountdown while a timer already runs cancels the old one first, so two timers never fight over the label. The logging in onTick is kept as it is, which matters because a test collects log items under this tag.

A test should pin down that recreating the activity mid-countdown leaves the get-code button disabled and that the first tick shows the remaining whole seconds, not 60. It should check that text changes in the phone field during a countdown do not enable the button, and that after onFinish the normal empty/non-empty rule applies again. A saved state without the key, or with a deadline in the past, must leave the button to the text watcher alone.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,24 +61,20 @@
      */
     private Subscription mVerifySubscription;
 
-    // 倒计时类
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            Log.d(TAG, "onTick :  " + l);
-            // Integer division gives whole seconds left, so a tick at 59998 ms shows "59".
-            mGetCodeButton.setText("" + (l/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Turns the button back on when time runs out, whatever the phone field then holds.
-            mGetCodeButton.setBackgroundResource(R.drawable.btn_shangbao_code_press);
-            mGetCodeButton.setTextColor(getResources().getColor(R.color.gn_main_color));
-            mGetCodeButton.setText("获取验证码");
-            mGetCodeButton.setEnabled(true);
-        }
-    };
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Null until the first countdown starts; a fresh timer is built for every countdown, since a
+     * CountDownTimer's length is fixed when it is built.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the lockout.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +82,15 @@
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_phone);
         initViews();
+        // Picks up a lockout that was still running when the previous instance saved its state, so
+        // recreating the screen does not allow another code request early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         // Must run before the event handler is registered and before any code request in
         // getCodeAction.
         SMSSDK.initSDK(this, "YOUR_APP_KEY", "YOUR_APP_SECRET", true);
@@ -106,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute deadline, so the time spent recreating the screen counts as well.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the SMS callbacks and cancels the timer, so neither touches views after the
         // activity is gone.
@@ -114,7 +127,9 @@
         if (mVerifySubscription != null) {
             mVerifySubscription.unsubscribe();
         }
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private void initViews() {
@@ -140,8 +155,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d(TAG, "onTextChanged");
-                // Enables the get-code button only while the phone field has text; an empty field
-                // disables it again.
+                // While a countdown runs the button stays disabled whatever the field holds; this
+                // also covers the text the framework restores into the field after recreation.
+                if (isCountingDown()) {
+                    return;
+                }
+                // Outside a countdown, enables the get-code button only while the phone field has
+                // text; an empty field disables it again.
                 if (charSequence == null || TextUtils.isEmpty(charSequence)) {
                     mGetCodeButton.setBackgroundResource(R.drawable.btn_shangbao_code);
                     mGetCodeButton.setTextColor(getResources().getColor(R.color.txt_fg_gray));
@@ -219,15 +239,50 @@
 
     // 获取验证码事件
     private void getCodeAction() {
+        startCountdown(COUNTDOWN_MILLIS);
+        // 请求发送验证码
+        SMSSDK.getVerificationCode("+86", mPhoneText.getText().toString());
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDeadline != 0;
+    }
+
+    private void startCountdown(long millis) {
         // Disables the button before the timer starts, so a second tap can't request another code
         // while the countdown runs.
         mGetCodeButton.setBackgroundResource(R.drawable.btn_shangbao_code);
         mGetCodeButton.setTextColor(getResources().getColor(R.color.txt_fg_gray));
         mGetCodeButton.setEnabled(false);
 
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = createTimer(millis);
         mTimer.start();
-        // 请求发送验证码
-        SMSSDK.getVerificationCode("+86", mPhoneText.getText().toString());
+    }
+
+    // 倒计时类
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                Log.d(TAG, "onTick :  " + l);
+                // Integer division gives whole seconds left, so a tick at 59998 ms shows "59".
+                mGetCodeButton.setText("" + (l/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                // Turns the button back on when time runs out, whatever the phone field then holds.
+                mGetCodeButton.setBackgroundResource(R.drawable.btn_shangbao_code_press);
+                mGetCodeButton.setTextColor(getResources().getColor(R.color.gn_main_color));
+                mGetCodeButton.setText("获取验证码");
+                mGetCodeButton.setEnabled(true);
+            }
+        };
     }
 
     private void actionOfNext() {
